The export decides whether there is text to share when the intent is handled, but it reads the shared static text again later, when the posted share step runs. If the text is reassigned in between, the export can share different text, or even empty text.

Today `onHandleIntent` checks `CONTENT_TEXT.length() > 0` on the worker thread and then posts a runnable to `mHandler`. When that runnable runs on the main thread, it reads `CONTENT_TEXT` again for the 120000 threshold, for `fileWriter.write` and for `EXTRA_TEXT`. The field is a public static that several screens assign right before starting the service, and they do so on the main thread. The emptiness check and the actual share therefore see the value at two different moments. Another export started in between, or any other reassignment, changes what gets shared.

Take an example. At handling time the field holds a 10-character note, so the check passes. Before the runnable runs, a caller assigns "". The runnable's threshold test then sees 0, so it takes the inline branch and fires ACTION_SEND with an empty EXTRA_TEXT. That is exactly the case the export_error branch exists to prevent. In a second case the field becomes 130000 characters in between, and the file path is taken for text the check never saw. With a snapshot taken once in `onHandleIntent` and used by both the check and the runnable, the first case shares the 10-character note inline. The second case shares whatever the check saw.

A complete per-intent snapshot would mean carrying the text inside the intent. But large texts are probably kept out of the intent on purpose because of binder transaction size limits, and changing how callers hand over the text is out of scope. Copying into a final local at handling time is the narrowest change. It makes the check and the share agree, and every caller keeps assigning the field exactly as it does today. The documented contract on `CONTENT_TEXT` says the runnable reads the field again instead of keeping a copy. That comment has to be rewritten to describe the snapshot.

The edge cases stay the same. An empty snapshot still posts the export_error toast. More than 120000 characters still goes to a file, and 120000 or fewer still goes inline. A test should reassign `CONTENT_TEXT` after `onHandleIntent` returns but before the looper drains, then assert that the shared EXTRA_TEXT equals the original value.

@@ -37,8 +37,9 @@
     public static final String EXTRA_NAME = "net.ia.iawriter.NAME";
 
     /**
-     * Callers must assign this before starting the service. The posted runnable reads it again
-     * when it runs, instead of keeping a copy.
+     * Callers must assign this before starting the service. It is read once when the intent is
+     * handled, and the posted runnable shares that copy, so a later assignment cannot change
+     * what an export already checked will share.
      */
     public static String CONTENT_TEXT = "";
 
@@ -59,14 +60,15 @@
         if (intent.getAction().equals(ACTION_POST)) {
             mHandler.post(new DisplayToast(PlainTextExportService.this, R.string.exporting, Toast.LENGTH_SHORT));
 
-            if (PlainTextExportService.CONTENT_TEXT.length() > 0) {
+            final String contentText = PlainTextExportService.CONTENT_TEXT;
+            if (contentText.length() > 0) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // For example, 130000 characters are written to a file and shared as a
                             // stream, while 120000 or fewer go inline.
-                            if(PlainTextExportService.CONTENT_TEXT.length() > 120000){
+                            if(contentText.length() > 120000){
                                 final String outputFileName = intent.getStringExtra(EXTRA_NAME);
                                 String fileName = outputFileName == null ? RandomStringUtils.randomAlphabetic(5)+".txt" : outputFileName;
                                 String filePath = application.getExternalCacheDir() + "/" + fileName;
@@ -74,7 +76,7 @@
                                 FileWriter fileWriter = null;
                                 try {
                                     fileWriter = new FileWriter(file);
-                                    fileWriter.write(PlainTextExportService.CONTENT_TEXT);
+                                    fileWriter.write(contentText);
                                     fileWriter.flush();
                                     fileWriter.close();
                                 } catch (IOException e) {
@@ -105,7 +107,7 @@
                                 Intent shareIntent = new Intent();
                                 shareIntent.setAction(Intent.ACTION_SEND);
                                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, PlainTextExportService.CONTENT_TEXT);
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, contentText);
                                 shareIntent.setType("text/plain");
                                 startActivity(shareIntent);
                             }
